Calling the full promo screen load again while an earlier one is still running starts second copies of the bonus games, additional and balance loads. The direct bonus games load has the same problem. The copies do the same work twice, and whichever finishes last decides what the section shows. Promo shop and promo codes already avoid this within the full load.

Each of these three sections should have at most one such load running. A request made meanwhile should start nothing for that section, even if it asks for a forced refresh. Once the load ends, the next request should work as it does today.

The class comment describes five separately loaded sections and says that promoShopJob and promoCodesJob keep a second load of those two from starting while one is active. The other three sections have no such protection. In loadAllData the additional and balance launches discard the Job that launchWithRetry returns, and loadBonusGamesData does the same. The comments there say so openly: every call launches a fresh load.

That matters because loadAllData is not called only once. The class comment says the constructor runs loadAllData(true), and I know that a flag updater elsewhere in the program calls loadAllData(false) the first time its flag turns on. If that happens soon after construction, the first loads are probably still in flight. The promo codes call is absorbed by its guard, while the other three sections are fetched twice over.

Take that sequence with values. Under the present lines, loadAllData(true) launches a PromoLoadTask with code 22, a PromoLoadTask with code 23 and a PromoBalanceTask, all with forceRefresh true. A loadAllData(false) arriving while they run launches the same three again with false. That makes six launches for three sections, and nothing relates the pairs to each other. Each task probably writes its section's state flow, so the later finisher wins, and that may well be the unforced load overwriting the result of the forced one.

With one remembered Job per section, the same sequence gives three launches. The first call finds null in bonusGamesJob, additionalJob and balanceLoadJob, starts each load and stores its Job. The second call finds all three active and starts nothing. If instead the first three have finished by the time loadAllData(false) arrives, isActive() is false for each, so three new loads start with forceRefresh false, exactly as they do now.

The file itself suggests another approach: cancel the previous job and start again, which is how balanceJob treats the collector of balance changes. I don't want that here. In the sequence above it would throw away a forced load in favour of an unforced one. It would also mean relying on the ViewModelAction callback passed to each launch to treat cancellation as something other than a failure, which would still have to be checked. Leaving the running load alone avoids both questions and matches what the shop and promo codes sections already do.

The cost is that a forced request arriving during an unforced load is dropped rather than queued. I accept that, because it is the policy the class already documents for its two guarded sections, and a screen whose sections answer the same call by different rules is harder to reason about. Remembering whether the active load was forced would bring in a third policy for only some of the cards, so I state the dropped request plainly instead.

Retries deserve a thought as well. All these loads go through launchWithRetry with UnknownHostException and ConnectionException in their list, and the returned Job probably stays active across the attempts. A call made between two attempts is then skipped, and the pending attempt does the work. If the last attempt fails, the Job ends and the next call gets through. The guard also assumes that each task ends by itself rather than collecting forever. Names like load suggest so, but PromoLoadTask and PromoBalanceTask should be checked on that point before this goes in.

The bonus games guard has to sit inside loadBonusGamesData and not around its call in loadAllData. The method is public and can be called on its own, and a check in loadAllData alone would leave direct calls free to overlap. With the check inside, a direct loadBonusGamesData(true) and the one made by loadAllData share bonusGamesJob, so either of them sees a load started by the other.

For additional and balance I move the launches into small private methods shaped like the existing ones. Three inline guards would turn loadAllData into a run of nearly identical blocks, while the methods leave it as a short sequence of calls. The order stays promo codes, additional, bonus games, balance. The task codes 22 and 23, the callback codes 4, 0 and 1, and the numeric launch arguments are all carried over as they are.

The field for the balance load needs care with its name, since balanceJob is taken by the collector of balance changes. Reusing that field would let updatePromoBalance cancel a section load, and would make an active collector look like a load in progress. So the balance section gets balanceLoadJob, with a comment that sets the two apart. I also notice that the balance launch carries the loadAdditionalData tag. It looks like a copying slip, but it has no bearing on overlapping loads, so I leave the text alone.

Some comments become false and have to follow the code. The class comment names only two guarding jobs, the one in loadAllData says that the additional and balance loads keep no Job, and the one in loadBonusGamesData says that every call launches a fresh load. The check and the assignment are not atomic, so two threads calling at the same instant could still both start a load. The existing Job fields are plain fields too, and callers are probably on the main thread, so I add no locking.

A test should hold the section tasks open, call loadAllData(true) and then loadAllData(false), and count one start each for bonus games, additional and balance. It should then let them finish, call loadAllData(false) again and expect one more start of each with the flag false. A second case should call loadBonusGamesData directly while the load from loadAllData is open and expect nothing new. A third should let a load fail and check that the next call starts one, because a guard that stays shut after an error would be worse than the duplicates.

@@ -3,9 +3,9 @@
  * cards. The five MutableStateFlows (promo shop, bonus games, promo codes, balance, additional)
  * all start at LoadingState. combineFlows5 joins them through combineData, and the result, wrapped
  * in an error catcher, becomes uiState, which is seeded with the static cards from
- * buildPromoCards. The constructor runs loadAllData(true) once. promoShopJob and promoCodesJob
- * keep a second load of those sections from starting while one is active, and balanceJob holds the
- * balance-change collector.
+ * buildPromoCards. The constructor runs loadAllData(true) once. promoShopJob, bonusGamesJob,
+ * promoCodesJob, balanceLoadJob and additionalJob keep a second load of those sections from
+ * starting while one is active, and balanceJob holds the balance-change collector.
  */
 package app.core;
 
@@ -49,6 +49,10 @@
    public final DocumentRepository documentRepository;
    public final ActivityLauncher router;
    public final MutableStateFlow bonusGamesState;
+   /**
+    * Active bonus games load. Only loadBonusGamesData checks and replaces it.
+    */
+   public Job bonusGamesJob;
    public final PromoSettingsModel settings;
    public final CashbackItemsBuilder storeUseCase;
    public final AnalyticsEvents sessionInfo;
@@ -60,6 +64,11 @@
     * Collector of balance changes. updatePromoBalance cancels it before starting a new one.
     */
    public Job balanceJob;
+   /**
+    * Active load of the balance section, separate from the collector in balanceJob. Only
+    * loadBalanceData checks and replaces it.
+    */
+   public Job balanceLoadJob;
    public final PromoType configRepository;
    public final CoroutineScopeC uiState;
    public final PromoMenuPresenter promoInteractor;
@@ -69,6 +78,10 @@
    public final ComponentHolder10 balanceHolder;
    public final Router3 resourceManager;
    public final MutableStateFlow additionalState;
+   /**
+    * Active load of the additional section. Only loadAdditionalData checks and replaces it.
+    */
+   public Job additionalJob;
    public final BufferedSharedFlow eventFlow;
 
    public PromoCardsWithGamesAndStoreViewModel(SavedStateHandle savedStateHandle, PromoMenuPresenter promoInteractor, BalanceUseCase balanceUseCase, BonusGamesUseCase bonusGamesUseCase, PromoShopUseCase promoShopUseCase, ActivityLauncher router, CashbackItemsBuilder storeUseCase, DocumentRepository documentRepository, FavoritesCache gameRepository, ErrorReporter errorHandler, CoroutineDispatchers2 dispatchers, AnalyticsTracker balanceFlowSource, ErrorHandler15 appSettings, ResourceProvider notifier, ContactsEndpoint statsRepository, Holder userRepository, BalanceInteractorForPresenters balanceInteractor, AnalyticsHolder analyticsUseCase, AnalyticsEvents sessionInfo, ComponentHolder10 balanceHolder, ApprovalClient navigator, Router3 resourceManager) {
@@ -168,25 +181,24 @@
          this.promoShopJob = ButtonRow.launchWithRetry(scope, "PromoCardsWithGamesAndStoreViewModel.loadPromoShopItemsData", 3, 3L, kotlin.collections.CollectionsKt.listOf(new Class[]{UnknownHostException.class, ConnectionException.class}), null, new ActiveItemCollector(this, forceRefresh, (Continuation)null, 1), null, io, new ViewModelAction(this, 5), null, 592);
       }
 
-      // Promo codes and bonus games go through their own methods, so they start exactly as they
-      // would when called directly.
+      // The other sections go through their own methods, and each of them starts a load only if
+      // the previous load of that section is no longer active.
       this.loadPromoCodesData(forceRefresh);
-      CoroutineScope additionalScope = ViewModelKt.getViewModelScope(this);
-      IoDispatcher io = this.dispatchers.io;
-      // The additional and balance loads keep no Job, so each call of this method launches new
-      // ones.
-      ButtonRow.launchWithRetry(additionalScope, "PromoCardsWithGamesAndStoreViewModel.loadAdditionalData", 3, 3L, kotlin.collections.CollectionsKt.listOf(new Class[]{UnknownHostException.class, ConnectionException.class}), null, new PromoLoadTask(forceRefresh, this, (Continuation)null, 22), null, io, new ViewModelAction(this, 4), null, 592);
+      this.loadAdditionalData(forceRefresh);
       this.loadBonusGamesData(forceRefresh);
-      CoroutineScope balanceScope = ViewModelKt.getViewModelScope(this);
-      io = this.dispatchers.io;
-      ButtonRow.launchWithRetry(balanceScope, "PromoCardsWithGamesAndStoreViewModel.loadAdditionalData", 3, 3L, kotlin.collections.CollectionsKt.listOf(new Class[]{UnknownHostException.class, ConnectionException.class}), null, new PromoBalanceTask(forceRefresh, this, (Continuation)null), null, io, new ViewModelAction(this, 1), null, 592);
+      this.loadBalanceData(forceRefresh);
    }
 
    public final void loadBonusGamesData(boolean forceRefresh) {
-      CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-      IoDispatcher io = this.dispatchers.io;
-      // No job is stored here, so every call launches a fresh bonus games load.
-      ButtonRow.launchWithRetry(scope, "PromoCardsWithGamesAndStoreViewModel.loadBonusGamesData", 3, 3L, kotlin.collections.CollectionsKt.listOf(new Class[]{UnknownHostException.class, ConnectionException.class}), null, new PromoLoadTask(forceRefresh, this, (Continuation)null, 23), null, io, new ViewModelAction(this, 0), null, 592);
+      Job gamesJob = this.bonusGamesJob;
+      // A call made while a bonus games load is active starts nothing, even with forceRefresh set.
+      // The Job of a new load replaces bonusGamesJob.
+      if (gamesJob == null || !gamesJob.isActive()) {
+         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+         IoDispatcher io = this.dispatchers.io;
+         this.bonusGamesJob = ButtonRow.launchWithRetry(scope, "PromoCardsWithGamesAndStoreViewModel.loadBonusGamesData", 3, 3L, kotlin.collections.CollectionsKt.listOf(new Class[]{UnknownHostException.class, ConnectionException.class}), null, new PromoLoadTask(forceRefresh, this, (Continuation)null, 23), null, io, new ViewModelAction(this, 0), null, 592);
+      }
+
    }
 
    public final void loadPromoCodesData(boolean forceRefresh) {
@@ -198,6 +210,28 @@
          IoDispatcher io = this.dispatchers.io;
          codesJob = ButtonRow.launchWithRetry(scope, "PromoCardsWithGamesAndStoreViewModel.loadPromoCodesData", 3, 3L, kotlin.collections.CollectionsKt.listOf(new Class[]{UnknownHostException.class, ConnectionException.class}), null, new ActiveItemCollector(this, forceRefresh, (Continuation)null, 0), null, io, new ViewModelAction(this, 2), null, 592);
          this.promoCodesJob = codesJob;
+      }
+
+   }
+
+   private void loadAdditionalData(boolean forceRefresh) {
+      Job currentJob = this.additionalJob;
+      // Skipped while an additional load is active. The Job of a new load replaces additionalJob.
+      if (currentJob == null || !currentJob.isActive()) {
+         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+         IoDispatcher io = this.dispatchers.io;
+         this.additionalJob = ButtonRow.launchWithRetry(scope, "PromoCardsWithGamesAndStoreViewModel.loadAdditionalData", 3, 3L, kotlin.collections.CollectionsKt.listOf(new Class[]{UnknownHostException.class, ConnectionException.class}), null, new PromoLoadTask(forceRefresh, this, (Continuation)null, 22), null, io, new ViewModelAction(this, 4), null, 592);
+      }
+
+   }
+
+   private void loadBalanceData(boolean forceRefresh) {
+      Job currentJob = this.balanceLoadJob;
+      // Skipped while a balance load is active. The collector in balanceJob plays no part here.
+      if (currentJob == null || !currentJob.isActive()) {
+         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+         IoDispatcher io = this.dispatchers.io;
+         this.balanceLoadJob = ButtonRow.launchWithRetry(scope, "PromoCardsWithGamesAndStoreViewModel.loadAdditionalData", 3, 3L, kotlin.collections.CollectionsKt.listOf(new Class[]{UnknownHostException.class, ConnectionException.class}), null, new PromoBalanceTask(forceRefresh, this, (Continuation)null), null, io, new ViewModelAction(this, 1), null, 592);
       }
 
    }
